The bind-error tracking events don't follow the naming used by every other wallet payment event. All five start with "tong_p_x_" instead of "tone_p_x_". The 19pay one also lacks the "password_free_" segment and has a doubled underscore. Because these strings are the reported event names, bind failures are probably landing under names nobody queries. They should follow the same family and per-channel pattern as the rest.

Every constant in EventNames is the literal name handed to OmegaSDK, as the class comment says, so the value is what the analytics side sees. The wallet payment events all share the "tone_p_x_" prefix, for example TRAVELCARD_SW is "tone_p_x_wallet_payment_travelcard_sw". The five bind-error constants instead use "tong_p_x_". That looks like a one-letter slip copied across the whole block rather than a deliberate second family. PAY19_BIND_ERROR is worse. Its value "tong_p_x_19pay__bind_error" skips the "password_free_" segment that its four siblings carry, and it has a doubled underscore after the channel name. So the 19pay failures would not even line up with the other channels under a common "password_free_*_bind_error" pattern.

The fix is to correct the string values in place and keep the constant names. OmegaTracker assigns ALIPAY_BIND_ERROR and WECHAT_BIND_ERROR by reference, and probably the other channels the same way, so those call sites pick up the corrected names without changes. I considered keeping the old constants and adding correctly spelled ones next to them. That leaves the tracker reporting the wrong names until every caller is switched over, and the old names would keep looking valid. It also breaks the "one bind-error event per pay channel" shape the file header describes. In-place correction is the smaller and clearer change.

Concretely, ALIPAY_BIND_ERROR goes from "tong_p_x_password_free_alipay_bind_error" to "tone_p_x_password_free_alipay_bind_error". NETBANK, WECHAT and QQ change only their prefix in the same way. PAY19_BIND_ERROR goes from "tong_p_x_19pay__bind_error" to "tone_p_x_password_free_19pay_bind_error", matching the other four channels segment for segment. No show, click or auto-renew event and no ParamKeys value changes.

The EventNames javadoc should also state the convention for bind-error names, so a future channel gets added in the right shape. That is the only other place needing attention. The file header's "one bind-error event per pay channel" stays true. The existing tests build their expected strings from the constants, for example ALIPAY_BIND_ERROR + " {errMsg=m}" and a startsWith on WECHAT_BIND_ERROR. They keep passing, but for the same reason they could never catch a misspelled value. A useful test pins the literal names: assert that each bind-error constant starts with "tone_p_x_password_free_" and ends with "_bind_error", and that PAY19_BIND_ERROR contains no "__".

One consequence is visible outside the code. Events already reported under the "tong_" names will not merge with the new ones. Any dashboard or alert keyed on the old strings still has to be checked and repointed. I expect the analytics side is defined against the "tone_" family like the other events, but that is an inference, not something these lines prove.

@@ -14,7 +14,8 @@
     /**
      * Each constant is the literal event name passed to OmegaSDK, so editing a value changes what
      * gets reported, not just a label. Names ending in _sw go with the "show" descriptions and
-     * those ending in _ck go with the "click" ones.
+     * those ending in _ck go with the "click" ones. Bind-error events belong to the same tone_p_x_
+     * family as the wallet payment events and follow tone_p_x_password_free_<channel>_bind_error.
      */
     public static class EventNames {
         /**
@@ -95,27 +96,27 @@
         /**
          * 支付宝绑定error埋点
          */
-        public static final String ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
+        public static final String ALIPAY_BIND_ERROR = "tone_p_x_password_free_alipay_bind_error";
 
         /**
          * 网银绑定error埋点
          */
-        public static final String NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
+        public static final String NETBANK_BIND_ERROR = "tone_p_x_password_free_netbank_bind_error";
 
         /**
          * 微信绑定error埋点
          */
-        public static final String WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
+        public static final String WECHAT_BIND_ERROR = "tone_p_x_password_free_wechat_bind_error";
 
         /**
          * QQ绑定error埋点
          */
-        public static final String QQ_BIND_ERROR = "tong_p_x_password_free_qq_bind_error";
+        public static final String QQ_BIND_ERROR = "tone_p_x_password_free_qq_bind_error";
 
         /**
          * 19付绑定error埋点
          */
-        public static final String PAY19_BIND_ERROR = "tong_p_x_19pay__bind_error";
+        public static final String PAY19_BIND_ERROR = "tone_p_x_password_free_19pay_bind_error";
     }
 
     /**
